A range violation knows whether the low or the high limit was crossed, but it works this out only while building the localized message. Code that handles the violation, for instance to mark the right limit or to record it separately from the text, would have to read it back out of a translated sentence. The violation should be able to say directly which side of the range was violated, and give the name and the value of that limit. These answers must always agree with the message, whose wording and content stay as they are today.

The violation is created with the range, the actual value and a comparison result, and the sign of that result is what separates a low violation from a high one. At present the sign is interpreted inside getLimitViolationMessageSnippet, by two conditionals that fill violatedLimitDescription and violatedLimitValue. Both are local variables, so the decision is used for the text and then lost. Anyone holding the object gets a sentence, not the fact behind it.

That is awkward because the fact is simple and the sentence is not. The snippet depends on a supporter that converts values to strings, so recovering the limit from it means relying on formatting and translation. Repeating the decision outside is no better: a second piece of code would need the comparison result and would have to know the rule for its sign. The object that already holds both the range and the result is the right one to answer.

I want three public queries: whether the low limit is the violated one, the name of the violated limit, and its value. The sign rule goes into the first query, and the other two ask it. The message method then takes its name and value from those same queries instead of evaluating the conditionals itself. This is the important part of the design: if I only added queries next to the existing conditionals, the rule would stand in several places, and a later change to one could make the object contradict its own message.

An alternative is an enum for the two sides. With only two possibilities, and a rule that is already a plain less-than-zero test, a boolean is enough, and the name and value queries cover what a caller would otherwise look up after switching on the enum. Another option is simply exposing the comparison result, but that hands every caller the sign convention to interpret, which is exactly what I want to keep in one place.

The case that needs care is zero. The constructor's documentation allows -1, 0 or +1, and the present conditionals treat everything that is not negative as a high limit violation. I keep that, so a violation built with 0 answers false to the low limit question and returns the high limit's name and value, matching its message. Throwing an exception or returning nothing for 0 might look stricter, but it would make the queries disagree with the text or change what the message does today. I state the rule in the documentation of the constructor parameter and of the boolean query, so nobody has to infer it.

Take the range [2;5]. For the value 1 the comparison result is -1; today the two locals become the low name and 2, and the new queries give true, the low name and 2, which the message method then uses. For the value 7 the result is 1; today the locals become the high name and 5, and the queries give false, the high name and 5. In both cases the message method works with the same name and value as before.

For the return type of the value query I use Comparable<?>, the type the local variable has now. The class's own type parameter would be nicer for callers, and the range's limit getters probably return it, but that would have to be checked against the validator first. Keeping the wildcard type also means supporter.getValueAsString receives an argument of the same static type as before, so the method it resolves to cannot change. The constructor signature stays as it is, so SingleRangeValidator0100, which passes itself, the value to validate and the comparison result, needs no adjustment.

A test should build violations on a range like [2;5] with the results -1, 0 and 1 and check all three queries each time, with 0 expected to behave like 1. It should also capture the limit value handed to the supporter while the snippet is created and compare it with the value query, since that agreement is the property most worth protecting. The class comment should mention the queries as well, so that a reader looking for the crossed limit finds them before thinking of parsing text.

@@ -7,6 +7,8 @@
 
 /**
  * Created by SingleRangeValidator0100. The sign of compareResult tells which limit was crossed.
+ * The crossed limit can be queried with {@link #isLowLimitViolated()}, {@link #getViolatedLimitName()}
+ * and {@link #getViolatedLimitValue()}. The violation message is built from the same information.
  */
 public class RangeLimitViolation0100<T extends Comparable<T>> extends LimitViolation0100<T> {
 
@@ -16,7 +18,8 @@
 	/**
 	 * @param range the range that has been violated.
 	 * @param actualValue the actualValue to be reported the violation has been detected
-	 * @param compareResult the result of the comparison with the range (-1, 0 or +1)
+	 * @param compareResult the result of the comparison with the range (-1, 0 or +1). A negative value
+	 *            stands for a violation of the low limit, any other value for one of the high limit.
 	 */
 	public RangeLimitViolation0100(SingleRangeValidator0100<T> range, final T actualValue, final int compareResult) {
 		super(actualValue, range);
@@ -46,13 +49,39 @@
 		return range.getExceptionText();
 	}
 
+	/**
+	 * Tells which side of the range has been violated. A negative compareResult selects the low
+	 * limit, and anything else, including 0, selects the high limit. Example: in range [2;5], the
+	 * value 1 gives -1 and violates the low limit, while the value 7 gives 1 and violates the
+	 * high limit.
+	 *
+	 * @return true if the low limit has been violated, false if the high limit has been violated.
+	 */
+	public boolean isLowLimitViolated() {
+		return compareResult < 0;
+	}
+
+	/**
+	 * @return the name of the violated limit, as configured in the range.
+	 * @see #isLowLimitViolated()
+	 */
+	public String getViolatedLimitName() {
+		return isLowLimitViolated() ? range.getNameLowLimit() : range.getNameHighLimit();
+	}
+
+	/**
+	 * @return the value of the violated limit, as configured in the range.
+	 * @see #isLowLimitViolated()
+	 */
+	public Comparable<?> getViolatedLimitValue() {
+		return isLowLimitViolated() ? range.getLowLimit() : range.getHighLimit();
+	}
+
 	@Override
 	public String getLimitViolationMessageSnippet(final ICreateDetailedViolationMessageSupporter0100 supporter) {
-		// A negative compareResult selects the low limit, and anything else selects the high
-		// limit. Example: in range [2;5], the value 1 gives -1 and reports the low name with 2,
-		// while the value 7 gives 1 and reports the high name with 5.
-		final String violatedLimitDescription = this.compareResult < 0 ? range.getNameLowLimit() : range.getNameHighLimit();
-		final Comparable<?> violatedLimitValue = this.compareResult < 0 ? range.getLowLimit() : range.getHighLimit();
+		// Use the public queries, so that the message always agrees with what they return.
+		final String violatedLimitDescription = getViolatedLimitName();
+		final Comparable<?> violatedLimitValue = getViolatedLimitValue();
 		final String actualValue = supporter.getValueAsString(getActualValue());
 		final String limitValue = supporter.getValueAsString(violatedLimitValue);
 
